A feed entry carries praise, forward and reply counters plus the list of users who praised it, but nothing ties them together. When someone praises, unpraises, forwards or comments, each screen must adjust the raw numbers and the list by hand. That makes it easy to double-count a praise, leave a counter negative, or show a praise count smaller than the number of avatars. The entry should offer its own operations for these local actions, so the list and counters stay consistent and every screen updates the same way.

Today the entry is a plain data holder. The praise, forward and reply counters are ints with plain getters and setters. The list of praising users has its own getter and setter. The field comment above praise says it outright: nothing here keeps praise equal to the size of praiseUserList. Everything that happens after the server response, such as a tap on the praise button, a successful forward or a posted comment, has to be reflected by code outside the bean poking at each value.

I know of one such spot. The circle controller computes a number itself and calls setPraise(praiseNum). The detail controller reads getPraiseUserList() and shows getPraise() in a label. The detail screens build their tab titles from getForward() and getReply(). Each caller that changes something has to get two things right: the counter and, for praise, the list. It must also avoid adding the same user twice or driving a count below zero. That is the entry's own business, so the entry should own the rules.

I want a small set of operations that describe the actions rather than the storage. For forwards, one increment is enough; a forward is not undone from the feed. For replies, I want both increment and decrement, because a comment can be posted and deleted. For praise, I want operations keyed by the user: record a praise, withdraw a praise, and ask whether a user is already among the praisers. Those three cover the praise button's whole life. A screen can decide between praise and unpraise with the query, then call one method and get back whether anything changed.

The relation between praise and the list needs care. The list coming from the server may well be a subset, for instance only the most recent praisers, while praise is the true total. Forcing praise to equal the list size would destroy that information. So the invariant I keep is weaker: after any praise operation that changes the list, praise is at least the size of praiseUserList and never negative. Adding a user raises praise by one, from a floor of zero, and then takes the maximum with the new list size. Removing a user lowers praise by one and takes the maximum with the remaining list size. Since a size is never negative, that also keeps the count at zero or above.

Two examples show the difference. Take praise 5 with two users in the list, and a third user praising. Today the caller would have to add the user and call setPraise(6), and nothing stops it from forgetting one half. With the new method, the list becomes three users with the newcomer at the front, praise becomes max(5 + 1, 3) = 6, and the call returns true. A second call with the same user returns false and leaves both at 6 and 3.

The other example is an inconsistent entry: praise 0 with two users in the list. Adding a third gives max(0 + 1, 3) = 3, which repairs the mismatch instead of showing "1" beside three avatars. Withdrawing the only praiser from praise 1 gives max(0, 0) = 0.

The new user goes to the front of the list because a fresh praise is the most recent one. A praiser strip in the detail view probably reads left to right from newest. Appending would put the current user's own avatar at the far end, which is not what someone who just tapped expects.

Identity is the awkward part. The bean does not know how to tell two users apart except through UserBean's own equality, so contains and remove on the ArrayList use equals. I state this in the javadoc rather than hide it. If UserBean compares by id, everything works across parcel round trips, where the unparceled list holds fresh instances. If it only has identity equality, callers must pass the instance that is actually in the list. I could add a matcher interface so callers supply their own comparison. That adds a type and a second style of call for a question that belongs in UserBean, so I leave it to UserBean's equals.

Null handling stays narrow and specific to these operations. A null user is simply not a praise, so both praise methods return false and the query returns false. A null praiseUserList is a normal state: the Parcel comment explains that writeTypedList and createTypedArrayList carry a null list back as null, and JSON can leave it null too. Adding therefore creates the list on demand. Removing from a null list, or asking about one, returns false without creating anything.

The reply decrement floors at zero with max(reply - 1, 0). The increments first clamp a negative stored value to zero, so a bogus -3 from the server becomes 1 after one reply rather than -2. Each of these methods returns the new count. That lets a screen feed it straight into getString with the forward or comment format, as the tab titles do today.

The existing setters stay exactly as they are. setPraise(praiseNum) in the controller must keep working and keep meaning "take this number". setPraiseUserList must keep replacing the list wholesale, because parsed detail data arrives that way. I add javadoc to setPraise and setPraiseUserList saying they do not reconcile with each other and pointing at the paired operations. I also rewrite the field comment, which would otherwise be false: the bean now does keep praise in step with the list when the praise operations are used. The header comment gains a sentence about these update methods.

The Parcelable code stays untouched. No field is added, so writeToParcel and the Parcel constructor keep writing and reading the same sequence. The nested UserBean and Picture orders, and UserCircleBean's createTypedArrayList(CircleBean.CREATOR) of these entries, are unaffected. I also do not reconcile counters while reading from a parcel, because a round trip should hand back exactly what was written, inconsistent or not.

A test should pin down the following. Adding a user to a bean with a null list creates the list and yields praise 1. Adding the same user twice changes nothing the second time and returns false. Adding to praise 5 with two users gives 6, with the user at index 0. Adding to praise 0 with two users gives 3. Removing an absent user returns false and leaves praise alone. Removing the last praiser from praise 1 gives 0, and never goes negative. decrementReply on 0 stays 0, and incrementForward on a negative value gives 1. A parcel round trip after these operations should reproduce the same counts and list size.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor walk the fields in the same order. The nested owner and
  * lists are written by their own Parcelable code, so Picture and UserBean must keep their write
  * and read orders matched as well.
+ *
+ * Besides the plain setters, the entry offers update methods for local actions: counting a forward
+ * or a reply, and adding or withdrawing a praising user so that the list and praise move together.
  */
 package com.app.sportsocial.model.circle;
 
@@ -24,8 +27,9 @@
     private String content;
     private String sendTime;
     /**
-     * The counters are plain ints set from outside; nothing here keeps praise equal to the size of
-     * praiseUserList.
+     * The counters can still be set directly from parsed data. The praise, forward and reply
+     * update methods below keep them from going negative, and the praise methods also keep praise
+     * at least as large as praiseUserList, which may hold only part of the praising users.
      */
     private int praise;
     private int forward;
@@ -62,6 +66,10 @@
         return praise;
     }
 
+    /**
+     * Sets the praise count as given, without touching praiseUserList. Use addPraiseUser and
+     * removePraiseUser to change the list and the counter together.
+     */
     public void setPraise(int praise) {
         this.praise = praise;
     }
@@ -74,6 +82,16 @@
         this.forward = forward;
     }
 
+    /**
+     * Counts one more forward of this entry, for use after a forward has been sent successfully.
+     *
+     * @return the new forward count
+     */
+    public int incrementForward() {
+        forward = Math.max(forward, 0) + 1;
+        return forward;
+    }
+
     public int getReply() {
         return reply;
     }
@@ -82,6 +100,26 @@
         this.reply = reply;
     }
 
+    /**
+     * Counts one more reply, for use after a comment has been posted successfully.
+     *
+     * @return the new reply count
+     */
+    public int incrementReply() {
+        reply = Math.max(reply, 0) + 1;
+        return reply;
+    }
+
+    /**
+     * Counts one reply fewer, for use after a comment has been deleted. The count stops at zero.
+     *
+     * @return the new reply count
+     */
+    public int decrementReply() {
+        reply = Math.max(reply - 1, 0);
+        return reply;
+    }
+
     public UserBean getOwner() {
         return owner;
     }
@@ -102,8 +140,54 @@
         return praiseUserList;
     }
 
+    /**
+     * Replaces the praising users as given, without changing praise. Use addPraiseUser and
+     * removePraiseUser to change the list and the counter together.
+     */
     public void setPraiseUserList(ArrayList<UserBean> praiseUserList) {
         this.praiseUserList = praiseUserList;
+    }
+
+    /**
+     * Tells whether the given user is in praiseUserList. Users are compared with equals, so
+     * UserBean's own equality decides who counts as the same user.
+     */
+    public boolean isPraisedBy(UserBean user) {
+        return user != null && praiseUserList != null && praiseUserList.contains(user);
+    }
+
+    /**
+     * Records a praise from the given user: the user goes to the front of praiseUserList and
+     * praise goes up by one, never ending below the size of the list. A null user or one already
+     * in the list changes nothing.
+     *
+     * @return true if the praise was recorded
+     */
+    public boolean addPraiseUser(UserBean user) {
+        if (user == null || isPraisedBy(user)) {
+            return false;
+        }
+        if (praiseUserList == null) {
+            praiseUserList = new ArrayList<UserBean>();
+        }
+        praiseUserList.add(0, user);
+        praise = Math.max(Math.max(praise, 0) + 1, praiseUserList.size());
+        return true;
+    }
+
+    /**
+     * Withdraws the given user's praise: the user leaves praiseUserList and praise goes down by
+     * one, never ending below zero or below the size of the list. A user not in the list changes
+     * nothing.
+     *
+     * @return true if the praise was withdrawn
+     */
+    public boolean removePraiseUser(UserBean user) {
+        if (user == null || praiseUserList == null || !praiseUserList.remove(user)) {
+            return false;
+        }
+        praise = Math.max(praise - 1, praiseUserList.size());
+        return true;
     }
 
     public CircleBean() {
